The avatar circle in the navigation drawer header shows the name's initial only when the profile has no avatar path. When there is a path but the picture is still downloading, or the download fails, the circle is an empty coloured disc. On a slow or missing connection the header looks broken, although the name is already known.

Please show the same initial in the circle until the avatar picture has really loaded, and keep it there if loading fails. Once the picture arrives it should replace the letter completely. Profiles without an avatar should look as they do today.

The header picks between picture and letter with a single check, whether avatarUrl is null. That check answers a different question from the one the user cares about. A non-null avatarUrl only says that there is an address to ask; it says nothing about whether a picture ever comes back from it. As soon as the address exists, the branch with the letter is skipped and AsyncImage has the circle to itself.

AsyncImage is called with a model, a description, a modifier and a content scale, and with no placeholder or error painter. In that form Coil draws nothing while the request runs and nothing after it fails. What remains is the Surface behind it, a circle filled with primaryContainer. During a slow download this is a passing blank, and after a failed one it stays that way for as long as that request is the last one made.

Take username "ann" with a non-null avatarUrl whose request fails. Under the present lines the circle is a plain disc, even though the text that would yield "A" is right there in the other branch. Under the new lines the circle shows "A" from the first composition and still shows "A" after the failure. If the request succeeds instead, "A" is visible until the success callback fires, and then only the picture remains.

The missing piece is knowledge of the load result, so I want a small boolean that starts false and becomes true when Coil reports success. The letter depends on that boolean and the image depends on avatarUrl, which turns two exclusive branches into two independent conditions inside one centred Box. The letter comes first in the Box and the image second, so the picture is drawn on top.

Coil's placeholder and error parameters look like the obvious tool, but they take painters. The initial is a LocalizedText with the theme's headlineMedium style and bold weight, and turning it into a painter would mean drawing text by hand and keeping it in step with the typography. SubcomposeAsyncImage could host composable content for each state, but it brings subcomposition for something a single flag settles. Simply leaving the letter under the image all the time would be shorter still, yet an avatar with transparent areas would then let the letter show through for good. Removing the letter on success avoids that.

The flag must not outlive the address it describes. If someone changes their avatar while the drawer content stays composed, a flag remembered without a key would remain true from the old picture, and the circle would go blank again while the new one downloads. Keying remember on avatarUrl resets it to false whenever the address changes, so the new picture goes through the same sequence. The key also explains why no failure callback is needed: for a given address the flag is false until a success, and a failure leaves it there.

I put this in its own private composable, DrawerAvatar, next to the function that resolves the avatar path. The load state then belongs to the avatar alone, and a completed download invalidates that small scope instead of the header around it. TaiAppDrawerSheet keeps its parameters, so no caller has to pass anything new. The Surface with its circle shape and colours also stays where it is, and the letter keeps inheriting onPrimaryContainer from it.

The remaining cases follow from the two conditions. With a null avatarUrl the image is never composed, the flag never turns true, and the letter is shown exactly as the else branch shows it now. With an empty username the letter is an empty string, so a failed avatar with no name still gives a bare circle; there is nothing sensible to put there, and the current no-avatar case behaves the same way. A picture served from cache may be preceded by the letter for a moment, in the place where a blank circle would appear today.

Accessibility deserves a thought, since both elements can be present together. While the picture is pending, a screen reader may find the letter as well as the image description "Аватар профиля". I leave the description as it is, because the letter goes away on success and the image already carries that description while loading. Two comments need to follow the behaviour: the one on avatarUrl, which speaks of a letter instead of an image only for a null result, and the summary at the top, which ends at the image loader.

A Compose test should pin down five things with a controllable image loader. For "ann" the text "A" exists while the request is pending, still exists after an error, and is gone after a success. Switching to a second address after a success brings "A" back until the second picture arrives. A null address shows "A" and no image node, which guards the case that already works.

@@ -6,7 +6,7 @@
  * equals the exact route string that entry passes to onNavigate. Background colors blend between
  * theme surfaces and a glass color through one animated alpha driven by
  * AppSettings.interfaceStyle, and avatar paths go through resolveDrawerAvatarUrl before reaching
- * the image loader.
+ * the image loader; DrawerAvatar shows the name's initial until that loader delivers a picture.
  */
 package ru.gallanor.tai.ui.components
 
@@ -51,6 +51,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.lerp
@@ -91,8 +94,8 @@
     val username = profile?.username?.takeIf { it.isNotBlank() }
         ?: fallbackUsername?.takeIf { it.isNotBlank() }
         ?: ""
-    // A null result means there is no usable avatar path, and the header shows an initial letter
-    // instead of an image.
+    // A null result means there is no usable avatar path, and the header shows only an initial
+    // letter. With a non-null result, the same letter stands in until the image has loaded.
     val avatarUrl = resolveDrawerAvatarUrl(profile?.avatar_url)
     val interfaceStyle by AppSettings.interfaceStyle
     // Moves between 0 and 1 over 170 ms whenever the style switches to or from "fresh". The haze
@@ -129,26 +132,7 @@
                     color = MaterialTheme.colorScheme.primaryContainer,
                     contentColor = MaterialTheme.colorScheme.onPrimaryContainer
                 ) {
-                    // The image fills the 64 dp circle and is cropped to fit; without a URL, the
-                    // circle shows the name's first character instead.
-                    if (avatarUrl != null) {
-                        AsyncImage(
-                            model = avatarUrl,
-                            contentDescription = tr("Аватар профиля"),
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        Box(contentAlignment = Alignment.Center) {
-                            // Uppercases only the first character of the chosen name; an empty
-                            // name produces empty text inside the circle.
-                            LocalizedText(
-                                username.firstOrNull()?.toString()?.uppercase().orEmpty(),
-                                style = MaterialTheme.typography.headlineMedium,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    }
+                    DrawerAvatar(avatarUrl = avatarUrl, username = username)
                 }
                 LocalizedText(
                     text = username,
@@ -287,6 +271,40 @@
     )
 }
 
+/**
+ * Content of the header's avatar circle. The name's first character stays visible until the image
+ * has loaded, so a slow or failed request does not leave the circle blank.
+ */
+@Composable
+private fun DrawerAvatar(avatarUrl: String?, username: String) {
+    // Keyed by the URL, so a changed avatar starts from the initial letter again. A failed request
+    // leaves the value false, which keeps the letter in place.
+    var imageLoaded by remember(avatarUrl) { mutableStateOf(false) }
+    Box(contentAlignment = Alignment.Center) {
+        // Removed after loading rather than just covered, so that it does not show through an
+        // image with transparent areas.
+        if (!imageLoaded) {
+            // Uppercases only the first character of the chosen name; an empty name produces
+            // empty text inside the circle.
+            LocalizedText(
+                username.firstOrNull()?.toString()?.uppercase().orEmpty(),
+                style = MaterialTheme.typography.headlineMedium,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // The image fills the circle and is cropped to fit.
+        if (avatarUrl != null) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = tr("Аватар профиля"),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { imageLoaded = true }
+            )
+        }
+    }
+}
+
 // Relative avatar paths are resolved against the API base URL.
 internal fun resolveDrawerAvatarUrl(path: String?): String? {
     // Trims the path first; a null, empty or whitespace-only path returns null, which the header
